On the country list screen, clearing the search field after a search leaves the old matches on screen. The field is empty, yet the list still shows the countries from the last query. The only way back to the starting list is to pull to refresh, which nothing suggests.

When the user empties the field after a search, the starting list should come back by itself, grouped as it is on first load. Emptying the field while that list is already the latest one asked for should send nothing. Queries of one or two characters should go on leaving the current list alone.

TextChangedListener knows only one rule: with listener 1 and a text of at least three characters it calls GetCountryOnline, and otherwise it does nothing. An empty field therefore falls into the same silent case as a half-typed word. For a half-typed word that makes sense, because the user is on the way to a real query. For an empty field it does not, because there is no query left and the rows on screen answer a question the user has withdrawn.

Take a user who types "iran" and then deletes it letter by letter. Today "ira" and "iran" each send a request, deleting back to "ira" sends another, and "ir", "i" and the empty text send nothing, so the matches for "ira" stay under an empty field. With the new rule everything goes the same way until the last deletion. At that point the length is 0 and the search field holds "ira", so GetCountryOnline is called with "default_city" and the starting list is requested again.

The screen already has the right notion of what an empty field means: onRefresh sends "default_city" whenever the text is shorter than three characters. I could reuse that whole condition while typing, so that "ab" also brings the default list back. I decide against it. Someone correcting "abc" to "abd" passes through "ab", and each such correction would hide the list and post a request nobody wants. Only the fully empty text is a clear sign that the search is over, so one and two characters keep their present meaning while typing.

The empty case also needs a guard. If a user opens the screen, types "a" and deletes it, the latest query is still "default_city", and asking for it again would only blank the list and bring the same content back. The search field already records the query of the most recent request, so comparing it with the default value is enough, and no extra flag is needed. In this example nothing is sent, neither today nor afterwards.

That comparison makes the starting value of search matter, which is the empty string today. The text listener is registered in onCreate before the first load, and if the input component reports an empty text during that window, an empty search would count as a finished query and trigger a second default request. I start the field at the default value instead. The first load passes the same value anyway.

The word "default_city" would now stand in onCreate, the refresh handler, the typing handler and the initial value, and the limit of three in two handlers. A typo in any one of them would quietly break the guard or the header mode, so both become private constants. Their values do not change: the server still gets the same default query, the adapter still recognises it for its single header, and pull to refresh chooses between the current text and the default list exactly as before. The comments that describe when requests go out have to follow the new rule as well.

Two cases deserve a look. If the default request fails, search already holds the default value, so clearing the field again does not retry; pulling to refresh still does, which I find acceptable. If the field is emptied while the reply for "ira" is still on its way, a late answer must not overwrite the default list. The same race exists today between two typed queries, and the request code probably drops superseded replies, but that still has to be checked.

A test should pin down the queries sent for a sequence of texts. After the first load, "a" followed by the empty text sends nothing. "abc", "ab" and the empty text send "abc" and then "default_city" once, with nothing for "ab", and a second empty notification adds no request. The edit-passenger screens that open this activity start it with a plain Intent, and nothing changes in how they do so.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of countries fetched from the server and returns the one the user taps
  * to the caller. onCreate sets up the search field, swipe-to-refresh and a RecyclerView with
- * sticky headers, then requests the default list. Typing at least three characters, or pulling to
- * refresh, calls GetCountryOnline, which hides the list, starts the spinner and posts the query
- * with tag 1. The reply arrives in OnSuccessResponse or OnErrorResponse, which fill the adapter
- * and end in result_city to show either the list or the error layer. The search field holds the
- * latest query so the adapter can choose its header mode.
+ * sticky headers, then requests the default list. Typing at least three characters, pulling to
+ * refresh or clearing the field after a search calls GetCountryOnline, which hides the list,
+ * starts the spinner and posts the query with tag 1. The reply arrives in OnSuccessResponse or
+ * OnErrorResponse, which fill the adapter and end in result_city to show either the list or the
+ * error layer. The search field holds the latest query so the adapter can choose its header mode.
  */
 package com.selrafen.city_context.view.country;
 
@@ -54,10 +54,19 @@
     TextView text_error;
     SwipeRefreshLayout swipe_refreshLayout;
     /**
+     * Query that asks the server for the default list.
+     */
+    private static final String DEFAULT_QUERY = "default_city";
+    /**
+     * Shortest text that is sent to the server as a search.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
      * Query of the most recent request, set in GetCountryOnline; OnSuccessResponse passes it to
-     * the adapter, where the value "default_city" puts every row under one header.
-     */
-    String search = "";
+     * the adapter, where the value "default_city" puts every row under one header. It starts as
+     * DEFAULT_QUERY so that an empty field before the first load does not count as a cleared search.
+     */
+    String search = DEFAULT_QUERY;
 
     /**
      * On start, restart and resume alike, the stored LANGUAGE preference, with "fa" as fallback,
@@ -116,9 +125,9 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }));
-        // The first load sends the literal "default_city" as the query, which also switches the
-        // adapter to its single-header mode.
-        GetCountryOnline("default_city");
+        // The first load sends DEFAULT_QUERY, which also switches the adapter to its single-header
+        // mode.
+        GetCountryOnline(DEFAULT_QUERY);
     }
 
     /**
@@ -135,10 +144,15 @@
     @Override
     public void TextChangedListener(int listenerId) {
         if (listenerId == 1) {
-            // Queries shorter than three characters send nothing and leave the last result on
-            // screen; for example "ab" does nothing, while "abc" sends a request.
-            if (inputs.getText().length() >= 3) {
+            // Queries of one or two characters send nothing and leave the last result on screen;
+            // for example "ab" does nothing, while "abc" sends a request.
+            int length = inputs.getText().length();
+            if (length >= MIN_QUERY_LENGTH) {
                 GetCountryOnline(inputs.getText());
+            } else if (length == 0 && !search.equals(DEFAULT_QUERY)) {
+                // An emptied field ends the search, so the default list comes back, unless it is
+                // already the latest one requested.
+                GetCountryOnline(DEFAULT_QUERY);
             }
         }
     }
@@ -150,10 +164,10 @@
         public void onRefresh() {
             // Refresh repeats the current query when it is long enough and otherwise falls back to
             // the default list, so the header mode follows the same rule as the first load.
-            if (inputs.getText().length() >= 3) {
+            if (inputs.getText().length() >= MIN_QUERY_LENGTH) {
                 GetCountryOnline(inputs.getText());
             } else {
-                GetCountryOnline("default_city");
+                GetCountryOnline(DEFAULT_QUERY);
             }
         }
     };
